Closing a styled paragraph does not reliably undo what opening it did. When a paragraph needed a wrapping div, closing it writes the literal text "div" into the tree instead of closing the div, so the div stays open and swallows whatever follows. Box bookkeeping also tracks only one level: a nested paragraph, for example inside a list item, overwrites the outer box's state, and the wrong div ends up closed or left open. Opening and closing should nest properly. Callers should be able to ask how many boxes are still open and close all of them.

Today styleBox builds the paragraph style and decides whether to open a wrapping div. It pushes the div if one is needed, and then it always pushes the paragraph node. It records both pushes in two public fields: textNode for the paragraph and openBoxNode for the div. closeBox pops one node, clears textNode, and then, if openBoxNode is non-null, calls renderer.getStyle().appendText("div") and clears openBoxNode. The header comment and the closeBox javadoc both promise that closeBox pops the nodes in reverse order. The code does not keep that promise.

The first problem is the appendText call itself. After the paragraph node is popped, the current node is the div. appendText("div") adds a text run reading "div" inside that div. Nothing pops the div. So even one paragraph with a negative spaceBefore and a background leaves the div open. Every later paragraph becomes its child, and the stray word shows up in the output. The fix is a second popNode, which matches the push in styleBox and the promise in the comments.

The second problem is that the bookkeeping holds a single slot. The else branch, taken when no div is needed, only sets extra to null and never touches openBoxNode. Suppose an outer paragraph has spaceBefore -18 and a non-transparent background. It opens div D1 and pushes paragraph P1, so openBoxNode is D1. Now an inner styleBox with spaceBefore 0 runs before the outer box is closed. It pushes P2 and leaves openBoxNode at D1. The inner closeBox pops P2, sees D1, appends "div" into P1, and nulls openBoxNode. The outer closeBox then pops P1, finds openBoxNode null, and D1 is never dealt with at all. If the inner paragraph had opened its own div D2 instead, openBoxNode would be overwritten with D2. The outer box would lose track of D1 the same way.

Nesting is realistic here. The program builds the styler with new BoxStyler(this, navigationMap, headerRenderer), and a separate ListItemRenderer receives a BoxStyler and calls styleBox on it. That is probably the same instance the document writer uses for ordinary paragraphs, so list content and surrounding paragraphs probably share one styler. A single slot is the wrong shape for that.

I want a stack of open boxes. Each styleBox call pushes one record holding the paragraph node it pushed and the div it pushed, or null when it opened none. closeBox takes the innermost record, pops the paragraph node, and pops a second node only when that record has a div. It never looks at a field that some other call may have overwritten. I keep the record type private and small: two final fields and a constructor. The stack is an ArrayDeque behind a Deque, which needs two imports. ArrayDeque rejects null elements, but the records themselves are never null, only their div field can be.

textNode and openBoxNode are public, and other code may read them. So I keep both with the same types and give them a clear meaning: they describe the innermost open box. styleBox sets them after pushing the paragraph. closeBox restores them from the record that becomes innermost after the pop, or sets them to null when none remains. After a single styleBox/closeBox pair both end up null, exactly as today. A reader that looks at them between the two calls still sees the paragraph and the div of the box just opened.

Inside styleBox I stop assigning openBoxNode directly in the div branch. Instead I keep a local boxNode, initialised to null before the decision and set to the current node right after the div is pushed and ordered. After the paragraph node is pushed I assign textNode and openBoxNode together and push the record. This fixes the stale-field bug in the no-div path, because openBoxNode now gets boxNode, which is null there. It also keeps the record and the public fields from drifting apart.

I considered a simpler route: add openBoxNode = null to the else branch and turn the appendText call into popNode. That fixes the non-nested case and the case where only the inner paragraph opens a div. When both levels open a div, though, the inner call still overwrites D1. Once the inner box is closed, the outer closeBox would have no way to know it owns a div. Only per-call records solve that. I also considered rebuilding the renderer's node stack by walking parents of the current node. But the renderer's node API is probably not meant for that, and the styler already knows exactly what it pushed.

For closeBox with nothing open, I keep today's behaviour. It pops one renderer node and leaves both fields null, because poll on an empty deque returns null and the div branch is skipped. No caller that works today gets an exception it did not get before. I am deliberately not turning an unmatched close into an error. The point of this work is correct nesting, not policing callers.

Two small additions make nesting usable. The first is a count of open boxes, so a caller such as the list renderer can record the depth before rendering content and check it afterwards. The second is a method that closes every open box, innermost first, by calling closeBox repeatedly. That lets a writer that ends a section or the document part-way through a nested structure unwind cleanly. It is written in terms of closeBox, so there is one place that knows how to pop a box.

Another edge case is an exception thrown inside styleBox after the div is pushed but before the paragraph is. For example, findMargin or applyStyle could fail. The div is then on the renderer's stack but has no record. Today the same situation is equally unbalanced, and the method already declares throws Exception, so the whole render is probably abandoned in that case anyway. I leave it alone rather than wrapping most of the method in a try block.

Here are two worked examples. First, a single paragraph with spaceBefore -18 and a border style other than none. At present it opens div D, pushes P, and on close pops P and writes "div" into D, which stays current. With the change, it opens D, pushes P, records the pair, and on close pops P and then D, returning to the node that was current before styleBox. Second, outer D1/P1 with an inner no-div P2. At present the result is a "div" text inside P1 and D1 never closed. With the change, the inner close pops only P2 and restores textNode to P1 and openBoxNode to D1. The outer close then pops P1 and D1, and the count goes from 2 to 1 to 0.

The header comment and the closeBox javadoc need to say that calls nest and that each close undoes the innermost open. Both field comments change from "the latest styleBox" to "the innermost open box". The comment in the div branch, about remembering the div so closeBox closes it after the paragraph, stays true as written.

A test should render one paragraph with a negative spaceBefore and a background, call closeBox, and assert two things: the renderer's current node is back to the parent, and no "div" text was produced. It should nest a no-div paragraph inside a div paragraph and a div paragraph inside another, and check the fields and the open count after each close. It should also confirm that closing all boxes from depth two returns to the starting node, and that a closeBox with nothing open still pops exactly one node.

@@ -3,10 +3,14 @@
  * styleBox builds the paragraph style; when the paragraph has a negative spaceBefore and a
  * non-default background or border style, it opens a wrapping div, moves the decoration and
  * padding onto it and splits the margins between div and paragraph. It then pushes the paragraph's
- * own node, records navigation and direction, and applies the remaining style. Each styleBox must
- * be followed by closeBox, which pops those nodes in reverse order.
+ * own node, records navigation and direction, and applies the remaining style. Calls may nest:
+ * every styleBox is matched by one closeBox, which closes the innermost open box, popping its
+ * paragraph node and then its div, if it has one.
  */
 package app.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class BoxStyler {
     public Renderer renderer;
@@ -46,15 +50,34 @@
     }
 
     /**
-     * Paragraph node pushed by the latest styleBox; closeBox clears it.
+     * Paragraph node of the innermost open box; null when no box is open.
      */
     public XmlElement2 textNode;
 
     /**
-     * Wrapping div opened by the latest styleBox, or null when none was needed; closeBox uses it
-     * to decide whether a second node must be closed.
+     * Wrapping div of the innermost open box, or null when that box needed none or no box is
+     * open.
      */
     public XmlElement2 openBoxNode;
+
+    /**
+     * Nodes pushed by one styleBox call: the paragraph node and the wrapping div, or null when
+     * that call opened no div.
+     */
+    private static final class OpenBox {
+        final XmlElement2 text;
+        final XmlElement2 box;
+
+        OpenBox(final XmlElement2 text, final XmlElement2 box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Boxes opened by styleBox and not yet closed, innermost first.
+     */
+    private final Deque<OpenBox> openBoxes = new ArrayDeque<OpenBox>();
 
     public final void styleBox(final DocumentElement le,
                                final StyleProperties2 ch, final int firstLine)
@@ -85,13 +108,14 @@
             }
         }
         final StyleBuilder3 extra;
+        XmlElement2 boxNode = null;
         if (count != 0) {
             // a negative indent moves the box decoration onto a wrapping div
             renderer.getStyle().pushNode("div", 0);
 
             // Remembered so closeBox closes the div after the paragraph node.
             renderer.getStyle().getCurrent().setOrder(4);
-            openBoxNode = renderer.getStyle().getCurrent();
+            boxNode = renderer.getStyle().getCurrent();
 
             final double pt = le.getLineBreaker().getSpaceBefore();
             extra = new StyleBuilder3();
@@ -141,6 +165,8 @@
         renderer.getStyle().pushNode(tag, 2);
 
         textNode = renderer.getStyle().getCurrent();
+        openBoxNode = boxNode;
+        openBoxes.push(new OpenBox(textNode, boxNode));
         // Without a navigation builder no navigation point is recorded.
         if (navigation != null) {
             navigation.addPoint(le, ch);
@@ -155,16 +181,36 @@
     }
 
     /**
-     * Pops the paragraph node first, then the div if styleBox opened one, reversing the push
-     * order.
+     * Closes the innermost open box: pops its paragraph node first, then its div if that styleBox
+     * call opened one, reversing the push order. textNode and openBoxNode then describe the
+     * enclosing box, or are null when no box remains open.
      */
     public final void closeBox() {
+        final OpenBox closed = openBoxes.poll();
         renderer.getStyle().popNode();
-        textNode = null;
-        if (openBoxNode != null) {
-            renderer.getStyle().appendText("div");
-            openBoxNode = null;
-        }
+        if (closed != null && closed.box != null) {
+            renderer.getStyle().popNode();
+        }
+        final OpenBox outer = openBoxes.peek();
+        textNode = outer != null ? outer.text : null;
+        openBoxNode = outer != null ? outer.box : null;
+    }
+
+    /**
+     * Closes every box still open, innermost first, so a caller that stops part-way through a
+     * nested structure leaves no paragraph or div node behind.
+     */
+    public final void closeAllBoxes() {
+        while (!openBoxes.isEmpty()) {
+            closeBox();
+        }
+    }
+
+    /**
+     * Number of boxes opened by styleBox that closeBox has not closed yet.
+     */
+    public final int getOpenBoxCount() {
+        return openBoxes.size();
     }
 
 }
